The editor can hide the tag suggestions, but hiding keeps the search, its items and any pending request alive. Only picking a suggestion ends the search. Callers need a way to close the suggestions for good without a pick, so that stale results do not return.

Today onTagVisibility(false) only sets tagListView to GONE. Its own comment says that adapters, queries and currentTag stay as they are, so a request that is still running survives the hide. The full reset exists only in onFeedSelected and onUserSelected: they dispose the pending request, hide the list, clear one adapter, set currentTag to Idle and then notify selectListener. The comment in onFeedSelected names the hazard, a late result refilling the hidden list, yet a caller who hides the list without a pick has no protection from it.

I could make onTagVisibility(false) do the reset, but the editor already calls tagHelper.onTagVisibility(visible) and may rely on showing the same items again later. I prefer a separate public function, dismissTagList, and leave the toggle as it is. Both selection handlers can call it as well, which keeps the reset in one place instead of adding a third copy.

Take a user search with 20 items in userAdapter and the next page pending. After onTagVisibility(false) the list is GONE, but the 20 items, the User state and the request all remain. After dismissTagList() the list is GONE, userAdapter has 0 items, currentTag is Idle and the request is disposed. If a feed is picked, feedAdapter is emptied and feedTagSelected(feed) still comes last, exactly as now.

One difference is internal: a pick now clears both adapters, where each handler clears only its own today. That should be harmless, because only one adapter is attached at a time and a new search probably refills its adapter from scratch anyway. Calling dismissTagList with nothing open just repeats the reset, so it needs no guard. A test should dismiss during a pending request and check that the list stays hidden and empty once the result would have arrived, that selectListener is not called, and that a later search works normally. It should also check that a pick still notifies selectListener once, after the reset.

@@ -99,6 +99,16 @@
     fun onTagVisibility(visible: Boolean) {
         // Only toggles visibility; adapters, queries and currentTag stay as they are.
         tagListView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** Closes the suggestions without a selection; paging stays blocked until a new search. */
+    fun dismissTagList() {
+        // Pending requests are disposed before clearing so no late result refills the hidden list.
+        compositeDisposable.clear()
+        tagListView.visibility = GONE
+        userAdapter.clearItems()
+        feedAdapter.clearItems()
+        currentTag = CurrentTag.Idle
     }
 
     // Maintain tag list position
@@ -342,22 +352,12 @@
     }
 
     private fun onFeedSelected(feed: TagFeed) {
-        // Pending requests are disposed before clearing so no late result refills the hidden list;
-        // the listener is notified last.
-        compositeDisposable.clear()
-        tagListView.visibility = GONE
-        feedAdapter.clearItems()
-        currentTag =
-            CurrentTag.Idle
+        dismissTagList()
         selectListener.feedTagSelected(feed)
     }
 
     private fun onUserSelected(data: TagUserInfo) {
-        compositeDisposable.clear()
-        tagListView.visibility = GONE
-        userAdapter.clearItems()
-        currentTag =
-            CurrentTag.Idle
+        dismissTagList()
         selectListener.userTagSelected(data)
     }
 
